The AI summary dialog always opens blank. Someone who already liked a summary and left a comment sees neither choice on opening it again, and closing the dialog without touching anything reports no feedback and no opinion, which can overwrite what was given before. Code that opens the dialog should be able to hand in the earlier feedback and opinion. The icons should then show them, and dismissal should report them unless the user changes them. A feedback value other than like or dislike counts as none. Opening the dialog with only the text must behave as it does today.

The dialog keeps the user's choice in two fields, and both start out empty: feedback is initialised to 0 and opinion to null. The only factory, newInstance, takes the content and puts that single value into the arguments. Nothing a caller knows about an earlier choice can get in, so every opening is a first opening as far as this class is concerned.

That matters most on the way out. onDismiss hands feedback and opinion to the listener whenever one is set, with no hint of whether the user did anything. Take a summary that was disliked earlier with the opinion "Too long". Today it is opened with newInstance("Summary text"), the user reads it and closes it, and the listener gets 0 and null. A listener that stores what it receives would wipe the dislike and the comment, and one that wants to avoid this has to guess whether 0 means cleared or never touched.

The natural way in is the arguments bundle, since the content already travels there. I add a newInstance that also takes the feedback and the opinion, and let the existing one delegate to it with 0 and null, which are exactly the values the fields hold today. Setters on the instance would be the alternative, in the manner of setOnDismissListener, but they would leave two ways of supplying data and raise the question of what happens when they are called after the view exists. Arguments are fixed before the dialog is shown, so that question does not come up.

I read the two values in onCreate rather than while building the view. The fields are the live state once the user starts tapping, and onCreate runs once per fragment instance, whereas a view can in principle be built again for the same instance. Reading the arguments at view time would then throw away a tap made in between. With the fields seeded early, the view only has to reflect them: just before onCreateView returns, like is selected when feedback is 1, dislike when it is 2, and changeOpinionIcon brings the comment icon in line with the opinion.

With the new lines the same example opens through newInstance("Summary text", 2, "Too long"). Dislike and the comment icon come up selected, like does not, and closing without a tap gives the listener 2 and "Too long". The tap handlers should need no change, because they probably work from the same feedback field; a tap on the preselected dislike ought to clear it to 0. I still want to check that, along with how the comment icon reacts to a tap when it starts out selected, since it should treat a handed-in opinion like one entered in this session.

Feedback is a plain int, so a caller can pass something meaningless. For 5, neither icon would be selected, yet an unchecked value would still be reported on dismissal. I therefore accept only 1 and 2 and let everything else fall back to 0, so the icons and the reported value agree. The opinion needs no such filter: null means none, and an empty string is already documented as leaving the comment icon unselected. It is passed on unchanged.

Two comments stop being true and have to move with the behaviour. The one on opinion says it stays null until the opinion dialog returns a value, and the one in onDismiss promises 0 and null when the user chose nothing. Both now depend on what was handed in, and the second is the one a listener author would rely on.

Tests should pin down the dismissal values first: content alone still gives 0 and null, 2 with "Too long" comes back untouched, and 5 comes back as 0. Beyond that, they should check the selected state of all three icons right after opening for feedback 0, 1 and 2, with a null, an empty and a filled opinion, and that tapping like over a preselected dislike reports 1.

@@ -44,17 +44,30 @@
      */
     private int feedback = 0;
     /**
-     * Stays null until the opinion dialog returns a value; an empty string also leaves the comment
-     * icon unselected.
+     * Starts as the opinion given to newInstance, or null if there is none, and is replaced when
+     * the opinion dialog returns a value; an empty string also leaves the comment icon unselected.
      */
     private String opinion = null;
     private OnDismissListener dismissListener;
     private ImageView ivComment;
 
     public static AISummaryDialog newInstance(String content) {
+        return newInstance(content, 0, null);
+    }
+
+    /**
+     * Builds a dialog that opens with an earlier choice already in place.
+     *
+     * @param content  text to show
+     * @param feedback earlier feedback: 1 for like, 2 for dislike; any other value means none
+     * @param opinion  earlier opinion, or null if there is none
+     */
+    public static AISummaryDialog newInstance(String content, int feedback, @Nullable String opinion) {
         AISummaryDialog fragment = new AISummaryDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("feedback", feedback);
+        args.putString("opinion", opinion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +107,18 @@
 
         // The style only takes effect if it is set here, before the dialog is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        // The earlier choice is read once here and not in onCreateView, so that building the view
+        // again cannot overwrite what the user has tapped since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialFeedback = args.getInt("feedback", 0);
+            // Only like and dislike have an icon; any other value counts as no feedback.
+            if (initialFeedback == 1 || initialFeedback == 2) {
+                feedback = initialFeedback;
+            }
+            opinion = args.getString("opinion");
+        }
     }
 
     @Override
@@ -169,6 +194,11 @@
             }
         });
 
+        // Show the current choice, which may have been handed in by the caller.
+        ivLike.setSelected(feedback == 1);
+        ivDislike.setSelected(feedback == 2);
+        changeOpinionIcon();
+
         return view;
     }
 
@@ -209,8 +239,8 @@
         super.onDismiss(dialog);
         // dismiss 시 콜백 호출
         if (dismissListener != null) {
-            // Feedback is 0 and opinion is null if the user chose nothing before the dialog
-            // closed.
+            // Whatever the user left alone is reported as it was given to newInstance. Without an
+            // earlier choice that is feedback 0 and a null opinion.
             dismissListener.onDismiss(feedback, opinion);
         }
     }
